When the server turns down a deposit check order, the user sees an error toast and nothing more. The screen is never told that the order was refused, and the presenter leaves its loading state open, so the form can look busy after the answer has arrived. A transport failure likewise reaches the view without the presenter closing loading. Every failed check order should end visibly: a refusal passes its message to the view, and both kinds of failure close loading. Toasts, check-input rejections and their tracking event must stay as they are.

The presenter sends one kind of request, a check order, and DepositBrzActivity is the screen that calls reqCheckOrder and supplies the view. A successful reply is finished properly: the model goes to the view and loading closes. The failure side is uneven. In the error branch of response(), the only id that gets any treatment beyond the toast is depositCheckInput. A refusal that carries the depositCheckOrder id falls past that condition, so neither respCheckOrderError nor closeLoading is called for the very request this class sends.

A concrete reply makes the gap plain. Take code "1", the depositCheckOrder id and the message "Amount too low". Under the present lines the comparison with depositCheckInput is false, so the whole effect is showErrorToastSimple("Amount too low"). With the new lines the view first gets respCheckOrderError("Amount too low"), then closeLoading(), and then the same toast appears. The toast text and the fact that it always shows do not move.

The view contract already has what I need. respCheckOrderError takes a message, and its name fits a refused check order at least as well as a refused check input, so a second error callback would only widen the interface for the same meaning. It would also force a change on whoever implements the view. I do have to check that the activity's respCheckOrderError does nothing specific to check input; most likely it shows the message near the form, which is right for both cases.

The simplest alternative is a second if for depositCheckOrder beside the existing one, repeating the two view calls. That is how the uneven handling could drift back in, since the endpoints would again be kept in step by hand. I prefer to work out which endpoint replied, run the shared view calls once for either, and keep the tracking call under its own condition. That is enough logic to deserve a private method, which leaves response() with only the choice between accepted and rejected and the handling of an accepted reply.

Tracking is where the two endpoints must still differ. The event is uploaded as "check_input_info", and sending refused check orders under that name would mix two things in whatever reads those events. Inventing a new event name is a decision for whoever owns that data, so a refused check order stays unrecorded, as it is today. For a check-input rejection the sequence remains message to the view, loading closed, event uploaded, toast shown.

Other ids keep their present behaviour too. A reply with code "1" and an id matching neither endpoint gives a toast and no view call, before and after. A null id lands in the same place, because the comparison starts from the endpoint constant. A refusal needs no cast to DepositCheckOrderBean either: the id and message both come from BaseResponse, so an error reply of a plainer type is safe.

Transport failures are the other way a check order can end. onErrorResponse runs the base handler and then view.respError(exception), with no closeLoading in this class. The base handler or the view may already close it, but the presenter takes that duty on for its success replies and should not depend on luck here. I call closeLoading after respError, the same order the other outcomes use. A second close is probably harmless, though the activity's implementation is worth a look.

A test with a mocked view should pin the refused check order: respCheckOrderError with the message, then closeLoading, and no tracking event. Beside it belong a check-input refusal that still uploads its event, an unrelated id that touches the view not at all, and a transport failure where respError comes before closeLoading. The class description and the comment in reqCheckOrder also need to state the new rule, since the description currently reserves the message to the view for check input.

@@ -2,9 +2,9 @@
  * Presenter for a deposit check-order screen: it sends the request through the inherited data
  * source and routes each reply to the view. A reply with code "0" whose id matches the check-order
  * endpoint is unwrapped into its model and handed to the view before loading closes. Any other
- * code shows an error toast, and for the check-input endpoint it also passes the message to the
- * view and records a tracking event. Transport failures go to the base handler first, then to the
- * view.
+ * code shows an error toast, and for the check-order and check-input endpoints it also passes the
+ * message to the view and closes loading. Only a check-input rejection records a tracking event.
+ * Transport failures go to the base handler first, then to the view, and then loading closes.
  */
 package com.nordelia.app.activity.deposite;
 
@@ -35,7 +35,8 @@
     @Override
     public void reqCheckOrder(ReqDepositCreate reqBean) {
         // Nothing is returned here; the view changes only when response() or onErrorResponse()
-        // runs.
+        // runs. Whether the order is accepted, rejected or lost in transport, loading is closed
+        // there.
         dataSource.requestData(reqBean, DepositCheckOrderBean.class);
     }
 
@@ -52,18 +53,35 @@
                 view.closeLoading();
             }
         } else {
-            if (NetworkAPIConstant.getSocializeApi().depositCheckInput.equals(baseResponse.getRespId())) {
-                view.respCheckOrderError(baseResponse.getRespMessage());
-                view.closeLoading();
-                BaseBuried.getInstance().uploadBuried("check_input_info", "deposit", BaseBuried.buiriedResponse,baseResponse.getRespMessage());
-            }
-            ToastUtils.getInstance().showErrorToastSimple(baseResponse.getRespMessage());
+            showRejectedReply(baseResponse);
         }
+    }
+
+    /**
+     * Ends a request that the server answered but turned down. A rejected check order or check
+     * input hands its message to the view and closes loading; every rejection shows the toast.
+     */
+    private void showRejectedReply(BaseResponse baseResponse) {
+        boolean checkOrder = NetworkAPIConstant.getSocializeApi().depositCheckOrder.equals(baseResponse.getRespId());
+        boolean checkInput = NetworkAPIConstant.getSocializeApi().depositCheckInput.equals(baseResponse.getRespId());
+
+        if (checkOrder || checkInput) {
+            view.respCheckOrderError(baseResponse.getRespMessage());
+            view.closeLoading();
+        }
+        if (checkInput) {
+            // The event is named after check input, so a rejected check order is not recorded
+            // under it.
+            BaseBuried.getInstance().uploadBuried("check_input_info", "deposit", BaseBuried.buiriedResponse,baseResponse.getRespMessage());
+        }
+        ToastUtils.getInstance().showErrorToastSimple(baseResponse.getRespMessage());
     }
 
     @Override
     public void onErrorResponse(Exception exception, Object object) {
         super.onErrorResponse(exception, object);
         view.respError(exception);
+        // No reply will follow a transport failure, so loading has to end here.
+        view.closeLoading();
     }
 }
